The apply write screen does not survive being recreated. Its creation values (group code, board id, period, article id, title, level-up flag) are only held in fields, so when the system rebuilds the fragment after a rotation or after the process is killed, they come back empty. A new application then loads the wrong thing, and everything the user has typed is gone. The form should come back with the same settings and the same answers. Leaving should still ask for confirmation when those answers differ from what was loaded, so long answers are not silently lost.

Today newInstance builds the fragment through chained setters, and each setter only writes a private field. Nothing is written to the fragment's arguments and nothing is saved in onSaveInstanceState. The host activity looks the fragment up by its TAG, so after recreation it most likely gets the fragment instance that the FragmentManager rebuilt. That instance was made through the no-argument constructor, and none of the setters ever ran on it.

The consequences are concrete. Take a new application opened with grpCode "abc", fldId "7" and articleId -1. After recreation grpCode and fldId are null and articleId is the int default 0. Since 0 is not -1, initData takes the edit branch and asks for v1/apply/article/null/null/0. The user gets an error layout instead of the form they were filling in. An edit of article 42 fails the same way, and the title and period text are blank as well, because initView reads them from those fields.

Typed answers are also lost. Even when the values are intact, for example when only the view is rebuilt, initData reloads the questions from the server and setQuestionData replaces whatever was on screen. Take a detail load where question 1 is stored as "old" and the user has typed "hello". After recreation the form shows "old" again, and nothing tells the user.

For the creation values, the natural fix is the one the framework expects: keep them in the arguments bundle. I will keep the public setters, because newInstance chains them and other code may rely on their names. Each setter will also write its value into the arguments through a small helper that creates and attaches the bundle on first use. onCreate reads the values back, using the current field values as defaults. A freshly built fragment therefore reads back exactly what it was given, and a recreated one gets the values it lost. The setters are only ever called before the fragment is added, so setArguments does not run into a saved state.

For the answers, I considered serializing the ApplyQuestion list with Gson, since the file already uses it to build the request body. But that would tie the saved state to the whole model, including question definitions that are reloaded anyway. I only need question id to answer text, and ApplyQuestion already exposes getQuestionId, getAnswer and setAnswer. So I save an int array of ids and a parallel string ArrayList. A null answer is saved as an empty string, because a Bundle round trip of that shape is simplest without nulls. In memory the pairs are kept in a SparseArray keyed by id, which needs one new import.

The answers have to be applied after a successful load, not before it, because the questions only exist once the server has answered. Both renderData overloads therefore lay the restored answers over the loaded questions before calling setQuestionData. In the detail case this happens after each question has taken its stored answer from getAnswer, so typed text beats the stored value. A question with no restored entry keeps what it loaded. Once applied, the pending answers are cleared, so a later reload of this same view starts from the server. If the load fails, they stay pending, and the retry button, which reruns initData, still restores them.

There are two moments when answers must be captured. In onSaveInstanceState, while the form is on screen, I read them from questionForm.getAnswerData(). That is the same call registerApply iterates over, and it probably reflects the current input regardless of validation. If no form has been rendered yet, for example when the state is saved a second time before the reload finishes, I save the still-pending restored answers instead, so they survive repeated rotations. To know which case applies, I keep a flag that is set when a renderData call succeeds.

The second moment is onDestroyView. If the fragment outlives its view, questionForm becomes a reference to a dead view, and reading it later in onSaveInstanceState would be wrong. So when the form was rendered, onDestroyView copies the answers into the pending map before super.onDestroyView and clears the flag. The next onCreateView reloads and restores them, and onSaveInstanceState in the meantime saves the copy. The existing dispose of the subscription stays as it is. Disposing is also what lets the guard in initData start a new load on the next view.

Leaving the screen needs care too. checkisModified trusts questionForm.isModified(). The form probably measures edits against the data passed to setQuestionData, and after restoring that data already contains the user's text, so the form would look untouched. A user could then lose a restored, unsent answer with a single close tap. So while applying restored answers I compare each one with the answer the server returned, treating null as an empty string, and set a flag when any differ. checkisModified asks when either the form reports edits or that flag is set. The flag is recomputed on every restore, so it always reflects the latest loaded data rather than an older state.

Some edge cases. A blank form probably loads null answers, and an untouched restored field is "", so the null-to-empty normalisation keeps an untouched new form from being marked as edited. An answer the user deliberately emptied is restored as "", and it overrides a stored value, which is the intent. A question removed on the server since the save is ignored, because only loaded questions are looked up. A saved state whose arrays differ in length is ignored rather than half applied. Image questions most likely keep the chosen path as their answer string, so a picked photo comes back the same way as text.

Comments have to follow the code. The class header gains a sentence about arguments and saved answers. The newInstance comment no longer says the values must merely be set before the view exists. It now says they are mirrored into the arguments and must be set before the fragment is added. The renderData and checkisModified comments mention the restored answers. The submit paths, the error mapping, the request bodies and the endpoints stay untouched, so nothing a server relies on changes.

A test should recreate the activity with a new application and check that getApplyForm is called with the original group code and board id, not the detail URL. It should type into one question, recreate again, and check that the text is back and that closing shows the confirmation dialog. For an edit it should check that a typed answer beats the stored one, and that a failed reload followed by retry still restores the typed text.

@@ -5,12 +5,14 @@
  * Disposable field is shared by loading and submitting, so only one request runs at a time, and
  * onDestroyView cancels whichever is pending. Photo picking runs through the Bus: a question posts
  * a pick request, the host activity fetches the image, and onPickImage posts the selection back to
- * the question with that id.
+ * the question with that id. Creation values live in the arguments and typed answers in the saved
+ * state, so a recreated fragment reloads the same form and puts the answers back.
  */
 package net.daum.android.cafe.activity.cafe.apply;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
     public net.daum.android.cafe.activity.cafe.apply.event.ApplyEventBus applyEventBus;
 
     public static final String TAG = "ApplyWriteFragment";
+    private static final String ARG_GRP_CODE = "grpCode";
+    private static final String ARG_FLD_ID = "fldId";
+    private static final String ARG_PERIOD = "period";
+    private static final String ARG_ARTICLE_ID = "articleId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_LEVEL_UP = "isLevelUp";
+    private static final String STATE_QUESTION_IDS = "apply_write_question_ids";
+    private static final String STATE_ANSWERS = "apply_write_answers";
     private NewCafeLayout cafeLayout;
     private ApplyQuestionForm questionForm;
     private View progressLayout;
@@ -83,10 +93,26 @@
      * Picks the click-log section and which disclaimer layout is inflated.
      */
     private boolean isLevelUp = false;
-
-    /**
-     * Each chained setter stores one field and returns this; onCreateView and the request methods
-     * read these fields later, so they must be set before the view is created.
+    /**
+     * Answers typed before the fragment or its view was recreated, keyed by question id; they are
+     * laid over the loaded questions once the next load succeeds and then cleared.
+     */
+    private SparseArray<String> restoredAnswers;
+    /**
+     * True once a load has filled the question form of the current view, so its answers can be
+     * read back.
+     */
+    private boolean isFormRendered = false;
+    /**
+     * True when a restored answer differs from what the server returned, so leaving still asks
+     * for confirmation although the form was filled with those answers.
+     */
+    private boolean hasRestoredEdits = false;
+
+    /**
+     * Each chained setter stores one field, mirrors it into the fragment arguments and returns
+     * this; onCreate reads the arguments back, so a fragment recreated by the system keeps the
+     * same values. The setters must be called before the fragment is added.
      */
     public static ApplyWriteFragment newInstance(String grpCode, String fldId, String period, int articleId, String title, boolean isLevelUp) {
         return new ApplyWriteFragment()
@@ -100,32 +126,50 @@
 
     public ApplyWriteFragment setGrpCode(String grpCode) {
         this.grpCode = grpCode;
+        getWritableArguments().putString(ARG_GRP_CODE, grpCode);
         return this;
     }
 
     public ApplyWriteFragment setFldId(String fldId) {
         this.fldId = fldId;
+        getWritableArguments().putString(ARG_FLD_ID, fldId);
         return this;
     }
 
     public ApplyWriteFragment setPeriod(String period) {
         this.period = period;
+        getWritableArguments().putString(ARG_PERIOD, period);
         return this;
     }
 
     public ApplyWriteFragment setArticleId(int articleId) {
         this.articleId = articleId;
+        getWritableArguments().putInt(ARG_ARTICLE_ID, articleId);
         return this;
     }
 
     public ApplyWriteFragment setTitle(String title) {
         this.title = title;
+        getWritableArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public ApplyWriteFragment setIsLevelUp(boolean isLevelUp) {
         this.isLevelUp = isLevelUp;
+        getWritableArguments().putBoolean(ARG_IS_LEVEL_UP, isLevelUp);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one on first use.
+     */
+    private Bundle getWritableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     /**
@@ -149,12 +193,12 @@
     }
 
     /**
-     * Asks before leaving only when the form reports edits: cancel just closes the dialog and
-     * keeps the screen, terminate closes it and finishes the activity; an untouched form finishes
-     * at once.
+     * Asks before leaving only when the form reports edits or restored answers differ from the
+     * loaded ones: cancel just closes the dialog and keeps the screen, terminate closes it and
+     * finishes the activity; an untouched form finishes at once.
      */
     public void checkisModified() {
-        if (questionForm.isModified()) {
+        if (questionForm.isModified() || hasRestoredEdits) {
             new CafeDialog.Builder(getContext())
                     .setTitle(R.string.ApplyBoard_dialog_title_check_modified)
                     .setNegativeButton(R.string.ApplyBoard_dialog_btn_cancel, ((dialogInterface, i) -> {
@@ -182,6 +226,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setter calls, so its values come back from
+        // the arguments the setters wrote.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            grpCode = arguments.getString(ARG_GRP_CODE, grpCode);
+            fldId = arguments.getString(ARG_FLD_ID, fldId);
+            period = arguments.getString(ARG_PERIOD, period);
+            articleId = arguments.getInt(ARG_ARTICLE_ID, articleId);
+            title = arguments.getString(ARG_TITLE, title);
+            isLevelUp = arguments.getBoolean(ARG_IS_LEVEL_UP, isLevelUp);
+        }
+        if (savedInstanceState != null) {
+            restoredAnswers = readAnswers(savedInstanceState);
+        }
     }
 
     @Override
@@ -208,6 +266,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what was typed so a later view of this fragment, or its saved state, can put it
+        // back once the questions are loaded again.
+        if (isFormRendered) {
+            restoredAnswers = collectAnswers();
+            isFormRendered = false;
+        }
         super.onDestroyView();
         // Cancels a load or submit still in flight so its callback does not touch views that are
         // gone.
@@ -215,6 +279,17 @@
             subscription.dispose();
         }
         Bus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live answers while the form is shown; before a load has finished, the answers
+        // still waiting to be restored are saved instead so they survive another recreation.
+        SparseArray<String> answers = isFormRendered ? collectAnswers() : restoredAnswers;
+        if (answers != null) {
+            writeAnswers(outState, answers);
+        }
     }
 
     private void initView() {
@@ -323,7 +398,8 @@
 
     /**
      * A null result shows the API error layout, a form outside its period shows the period-over
-     * layout, and otherwise the questions are shown editable.
+     * layout, and otherwise the questions are shown editable, with any answers restored from
+     * before a recreation filled in.
      */
     private void renderData(ApplyFormResult resultData) {
         if (resultData == null) {
@@ -332,14 +408,18 @@
             showErrorLayout(ErrorLayoutType.APPLY_WRITE_OVER_WRITE_PERIOD);
         } else {
             progressLayout.setVisibility(View.GONE);
-            questionForm.setQuestionData(resultData.getForm().getQuestions(), true);
+            ArrayList<ApplyQuestion> questions = resultData.getForm().getQuestions();
+            applyRestoredAnswers(questions);
+            questionForm.setQuestionData(questions, true);
+            isFormRendered = true;
             hideErrorLayout();
         }
     }
 
     /**
      * Same null and period checks as for a blank form; here each question first gets its stored
-     * answer, so the items start from the saved values.
+     * answer, so the items start from the saved values, and then any answer restored from before
+     * a recreation replaces it.
      */
     private void renderData(ApplyDetailResult resultData) {
         if (resultData == null) {
@@ -354,7 +434,10 @@
                 q.setAnswer(getAnswer(q.getQuestionId(), resultData.getAnswers()));
             }
             progressLayout.setVisibility(View.GONE);
+            // Answers typed before a recreation win over the stored ones.
+            applyRestoredAnswers(questionData);
             questionForm.setQuestionData(questionData, true);
+            isFormRendered = true;
         }
     }
 
@@ -370,6 +453,69 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Lays answers restored from before a recreation over the loaded questions and clears them, so
+     * a later reload starts from the server again. A question without a restored answer keeps what
+     * it has; a restored answer that differs from the loaded one marks the form as edited.
+     */
+    private void applyRestoredAnswers(ArrayList<ApplyQuestion> questions) {
+        if (restoredAnswers == null || questions == null) {
+            return;
+        }
+        hasRestoredEdits = false;
+        for (ApplyQuestion q : questions) {
+            String restored = restoredAnswers.get(q.getQuestionId());
+            if (restored == null) {
+                continue;
+            }
+            String loaded = q.getAnswer() == null ? "" : q.getAnswer();
+            if (!loaded.equals(restored)) {
+                hasRestoredEdits = true;
+            }
+            q.setAnswer(restored);
+        }
+        restoredAnswers = null;
+    }
+
+    /**
+     * Reads the current answers from the form, keyed by question id; a missing answer is kept as
+     * an empty string.
+     */
+    private SparseArray<String> collectAnswers() {
+        SparseArray<String> answers = new SparseArray<>();
+        for (ApplyQuestion question : questionForm.getAnswerData()) {
+            answers.put(question.getQuestionId(), question.getAnswer() == null ? "" : question.getAnswer());
+        }
+        return answers;
+    }
+
+    private static void writeAnswers(Bundle outState, SparseArray<String> answers) {
+        int[] questionIds = new int[answers.size()];
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            questionIds[i] = answers.keyAt(i);
+            values.add(answers.valueAt(i));
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+        outState.putStringArrayList(STATE_ANSWERS, values);
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved ids and answers do not pair up.
+     */
+    private static SparseArray<String> readAnswers(Bundle savedInstanceState) {
+        int[] questionIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (questionIds == null || values == null || questionIds.length != values.size()) {
+            return null;
+        }
+        SparseArray<String> answers = new SparseArray<>();
+        for (int i = 0; i < questionIds.length; i++) {
+            answers.put(questionIds[i], values.get(i));
+        }
+        return answers;
     }
 
     @Override
